Make the retry action work on the OTP login screen. Today retryPendingAction does nothing, so a login, an OTP request or the profile load after login is simply lost when it fails. The user has to retype the code or is left signed in with nothing loaded. Retrying should repeat the most recent request if it failed, with the same mobile number and code. A login the server rejects with its own message, or the high-frequency OTP error, must not be repeated. Retrying the profile load should also retry a push token update that failed.

The override of retryPendingAction has an empty body. The name and the override suggest that the base presenter, or a view that talks to it, calls this method when the user accepts an offer to try again. I still have to check who calls it and from which error display. Whatever the caller is, this presenter answers with nothing, so every retry on this screen is a dead end.

Three requests matter here. The login error handler hides loading, clears the OTP input and passes the throwable to onErrorWith. The requestOtp error handler also goes through onErrorWith and ends in onError for anything other than the high-frequency code. The syncUserData error handler only calls onError. None of the three keeps a record of what was being attempted, so filling in retryPendingAction alone is not enough: it would have nothing to work from.

The profile load is the worst case. It runs after the login has succeeded, so submitting the code again is not a sensible way to recover, and a used code would probably be refused anyway. The only sound recovery is to repeat syncUserData by itself, without the login in front of it. That rules out a simple approach in which the presenter stores the last mobile and code and always calls login again.

I therefore want to record which request failed, together with its arguments. A small private sealed class, FailedAction, has one case per request: Login carries the mobile and the code, RequestOtp carries the mobile, and SyncUserData carries nothing. A stored lambda would be shorter, but the profile load needs extra steps when it is repeated, and a when over named cases keeps those steps in one readable place. I make them plain classes because nothing compares or copies them.

The timing of the record matters. The failure has to be stored before onErrorWith or onError runs, because showing the error is probably what offers the retry. If the record came afterwards, a retry triggered straight from the error display could still find failedAction empty. So rememberFailure comes before the error call in all three handlers.

Not every failure deserves a repeat. When a login error carries a non-null detail, the handler shows detail.message itself, and sending the same code again would most likely get the same answer. In that branch I call forgetFailure, so a later retry does nothing. The code create_otp_high_frequency_error gets the same treatment in requestOtp, since that message already has its own action, view.resendOtp(). Every other OTP failure goes to onError and stays repeatable, even when the server sent some other code, because the user sees the general error there.

Overlapping requests need care as well. SmsFragment calls loginIfOtpComplete for observed OTP values and also calls login with the text of the input, so the same code can probably be on its way twice. If one of those logins succeeds and the other fails late, the late failure must not replace the state of the profile load that has started since. I number the requests for this reason: startRequest clears failedAction, increments latestRequest and returns the new number, and rememberFailure ignores any request whose number is not the latest.

Take the code "123456" and a connection that drops during the first login. With the present lines the input is cleared, the error goes to onErrorWith, and retryPendingAction returns without doing anything, so the user types the code again. With the new lines the login is request 1, and its failure stores a Login with the mobile and "123456". The retry calls login with those two values, which becomes request 2 and clears the record as it starts. A second tap while request 2 is running finds failedAction null and returns.

Now take two logins for the same code, requests 1 and 2, where request 1 succeeds with the "user" scope. The profile load then starts as request 3. If request 2 fails after that, rememberFailure compares 2 with 3 and stores nothing. If request 3 itself fails, SyncUserData is stored and the retry repeats only the profile load. The comparison in forgetFailure works the same way, so an old refusal cannot erase a newer failure.

Repeating the profile load takes one more step than the other two. syncUserData hides the loading indicator but does not show it, because it relies on its caller for that. On a retry there is no login in front of it, so retryPendingAction calls view.showLoading() first. I prefer this to showing loading inside syncUserData, which would make the ordinary login path ask for the indicator a second time. The KDoc on syncUserData now states what it expects of its caller.

The push token belongs to the same recovery. At present updatePushToken attaches only a success listener and drops errors from the update call, so a connection that fails during the profile load has probably cost the token update too, and nobody is told. I keep it silent, but pushTokenFailed now records a failed token fetch or a failed update, and the retry of the profile load runs the update again when that flag is set. Repeating a login needs no such check, because a successful login should start the update itself.

The flag is set on failure rather than cleared on success. If it meant "not yet confirmed", a retry during a slow update would send a second one for no reason. I mark it @Volatile because the update call in updatePushToken does not say which thread its result arrives on. The other two fields are only touched by the public methods and by handlers that also update the view, so they should stay on the main thread.

Some behaviour should not move. The OTP input is still cleared after every login failure, and the tracking and message for a refused login remain as they are. The timer, the resend action and the fallback to onError in requestOtp are unchanged. startRequest sits in the else branch of login that sends the request, so an input that returns early starts nothing and leaves an earlier failure available. The public methods keep their signatures, so the calls from SmsFragment and the Koin factory are unaffected.

Tests should drive the presenter with a fake use case and call retryPendingAction directly. They should pin that a failed login is repeated with the same mobile and code, that a login refused with a detail is not, and that the high-frequency OTP error is not repeated while another OTP error is. They should also check that a failed profile load is repeated without a second login, that loading is shown for it, and that the push token is sent again only when it failed before. The last two cases are a late failure of an older request, which must leave the newer state alone, and a retry with nothing recorded, which must do nothing.

@@ -4,7 +4,9 @@
  * the push token, broadcasts "login_successful" to this app's own package, and then loads the
  * profile so analytics and crash reports are tagged with the user id. Requesting an OTP starts a
  * timer on success, and offers a resend action when the server reports the high-frequency error
- * code. Each subscription is handed to bindView along with the view.
+ * code. The newest request is remembered when it fails, unless this screen shows its own message
+ * for the failure, and retryPendingAction repeats it. Each subscription is handed to bindView
+ * along with the view.
  */
 package app.login
 
@@ -37,7 +39,41 @@
      */
     private val useCase: LoginUseCase by inject()
 
+    /**
+     * The request that retryPendingAction repeats, or null when there is nothing to repeat.
+     */
+    private var failedAction: FailedAction? = null
+
+    /**
+     * The number of the newest request. Failures of older requests are not remembered.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True when the last push token update failed. It is volatile because the update call does not
+     * say which thread its result arrives on.
+     */
+    @Volatile
+    private var pushTokenFailed = false
+
+    /**
+     * Repeats the newest request if it failed, with the same arguments. Starting the request
+     * clears the remembered failure, so a second call while it runs does nothing.
+     */
     override fun retryPendingAction() {
+        val action = failedAction ?: return
+        when (action) {
+            is FailedAction.Login -> login(action.mobile, action.otp)
+            is FailedAction.RequestOtp -> requestOtp(action.mobile)
+            is FailedAction.SyncUserData -> {
+                // The login is already done, so only the steps after it are repeated.
+                view.showLoading()
+                if (pushTokenFailed) {
+                    updatePushToken()
+                }
+                syncUserData()
+            }
+        }
     }
 
     /**
@@ -72,6 +108,7 @@
             )
             return
         } else {
+            val request = startRequest()
             view.showLoginProgress()
             // A scopes value of exactly "user" leads home. Any other value leads to registration,
             // and the tracker gets true in that case.
@@ -101,12 +138,17 @@
                 ) { t: Throwable ->
                     view.hideLoading()
                     view.clearOtpInput()
+                    // This comes before the error is handled, because showing the error may offer
+                    // the retry.
+                    rememberFailure(request, FailedAction.Login(mobile, otp))
                     // A message is tracked and shown only when both the error response and its
                     // detail are non-null.
                     onErrorWith(t) { error: ErrorResponse? ->
                         if (error != null) {
                             val detail = error.error
                             if (detail != null) {
+                                // The server refused this code, so it is not sent again.
+                                forgetFailure(request)
                                 coordinator.loginTracker().trackVerifyCodeFailed(
                                     mobile, detail.message
                                 )
@@ -129,6 +171,7 @@
     }
 
     fun requestOtp(mobile: String) {
+        val request = startRequest()
         // The emitted Long is ignored, and success just starts the timer. doFinally hides loading
         // after either success or error.
         val disposable = useCase.requestOtp(mobile)
@@ -139,12 +182,14 @@
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { _: Long -> view.showOtpTimer() }
             ) { throwable: Throwable ->
+                rememberFailure(request, FailedAction.RequestOtp(mobile))
                 onErrorWith(throwable) { error: ErrorResponse? ->
-                    if ((error?.error != null) && error?.error
-                            ?.code == "create_otp_high_frequency_error"
-                    ) {
+                    val detail = error?.error
+                    if (detail != null && detail.code == "create_otp_high_frequency_error") {
+                        // This message has its own resend action, so the retry leaves it alone.
+                        forgetFailure(request)
                         view.showBottomMessage(
-                            error!!.error!!.message,
+                            detail.message,
                             { view.resendOtp() }, true
                         )
                     } else {
@@ -155,7 +200,11 @@
         disposable.bindView(view)
     }
 
+    /**
+     * This hides loading when it ends but never shows it, so the caller has to show it first.
+     */
     private fun syncUserData() {
+        val request = startRequest()
         // A failed getMobile becomes an empty string, so it cannot fail the zip. Its value is then
         // discarded, but the zip still waits for it before passing on the user.
         val disposable = Single.zip(
@@ -187,11 +236,39 @@
                 }
             }
             ) { t: Throwable ->
-                onError(
-                    t
-                )
+                rememberFailure(request, FailedAction.SyncUserData)
+                onError(t)
             }
         disposable.bindView(view)
+    }
+
+    /**
+     * Every request that can be repeated calls this first. It drops the remembered failure and
+     * returns the number that the request passes to rememberFailure and forgetFailure.
+     */
+    private fun startRequest(): Int {
+        failedAction = null
+        latestRequest += 1
+        return latestRequest
+    }
+
+    /**
+     * A late failure of an older request is ignored. For example, when the same code is submitted
+     * twice and one login succeeds, the failure of the other must not be offered for a retry.
+     */
+    private fun rememberFailure(request: Int, action: FailedAction) {
+        if (request == latestRequest) {
+            failedAction = action
+        }
+    }
+
+    /**
+     * Used for failures that this screen answers with its own message.
+     */
+    private fun forgetFailure(request: Int) {
+        if (request == latestRequest) {
+            failedAction = null
+        }
     }
 
     /**
@@ -207,16 +284,34 @@
     }
 
     /**
-     * Only a success listener is attached, so a failed token fetch does nothing. Errors from the
-     * update call are dropped by the empty handler.
+     * A failed token fetch or a failed update call is not shown to the user. It is only noted, so
+     * that a retry of the profile load can repeat the update.
      */
     private fun updatePushToken() {
-        FirebaseMessaging.getInstance().token.addOnSuccessListener { result ->
-            val disposable = useCase.updatePushToken(result)
-                .subscribe(Action { }
-                ) { _: Throwable ->
-                }
-            disposable.bindView(view)
-        }
+        pushTokenFailed = false
+        FirebaseMessaging.getInstance().token
+            .addOnSuccessListener { result ->
+                val disposable = useCase.updatePushToken(result)
+                    .subscribe(Action { }
+                    ) { _: Throwable ->
+                        pushTokenFailed = true
+                    }
+                disposable.bindView(view)
+            }
+            .addOnFailureListener { pushTokenFailed = true }
+    }
+
+    /**
+     * A request that can be repeated, with the arguments it needs.
+     */
+    private sealed class FailedAction {
+        class Login(val mobile: String, val otp: String) : FailedAction()
+
+        class RequestOtp(val mobile: String) : FailedAction()
+
+        /**
+         * The profile load that follows a successful login.
+         */
+        object SyncUserData : FailedAction()
     }
 }
